Requests that a view starts under a tag of its own choosing keep running after the view leaves its window. Only those under the view's hashCode string are cancelled, so a late failure can still raise a toast for a view that is gone. Each subclass has to remember its tags and cancel them itself.

Let a view opt in to having the requests it starts under custom tags cancelled on detach too, from the moment it opts in, and let it opt out again. Default behaviour must stay as it is, because tags may be shared between views.

When the view leaves its window, onDetachedFromWindow makes exactly one cancellation call, cancelRequests(Integer.toString(hashCode())). The comment above it is candid about the limit: only requests registered under exactly that string are cancelled. Two of the sendRequest overloads take a requestTag from the caller and pass it straight to RequestUtils, one through newRequest and one through createRequest. Nothing in the class remembers that tag afterwards.

The consequence shows up on detach. Both tagged overloads pass this view as the listener, so a request sent under a custom tag still points at the view after it has left the window. The class comment says a failed request shows its response description as a toast, so a late failure probably pops up a message about a screen the user has already left. Until the request finishes, it probably also keeps the view reachable.

A concrete case: a view whose hashCode is 12345678 calls sendRequest("user_list", 7, target, params) and is then removed from its parent. Today the detach step calls cancelRequests("12345678") and stops there, so nothing cancels "user_list". With the option switched on before the send, "user_list" is remembered, and the detach step calls cancelRequests("12345678") followed by cancelRequests("user_list"). With the option off, the same sequence produces only the first call, as it does now.

The simplest fix would be to cancel every custom tag on detach unconditionally. I don't want that. RequestUtils.cancelRequest receives only the tag, not the listener, so it probably cancels everything registered under that string, including requests started by another view or screen. A caller may choose an explicit tag precisely so that the request outlives one view. Making this the default would silently change results for such callers, so it has to be an opt-in that starts out false.

The other option the code suggests is leaving it to subclasses: override onDetachedFromWindow and call cancelRequests for each known tag. That already works today, but it duplicates every tag in two places, and a newly introduced tag is easily forgotten. The base class sees each tag at the moment of sending, so it is the natural place to keep the list. One switch on the view is also easier to reason about than an extra parameter on every send.

I record a tag only while the option is on. The alternative is to record always and look at the switch at detach, which would also cover requests sent before opting in. But then every view would accumulate tags it never needs, and it would be unclear what happens to tags from an earlier attachment. Covering what is sent from the moment of opting in is a simple rule, and a view that wants everything covered can opt in from its constructor.

Opting out clears what has been recorded. If it only stopped further recording, a view that switched the option off would still see older tags cancelled at the next detach, which contradicts what it just asked for. It also means the detach step needn't consult the flag: with the option off the set is empty and the step returns at once.

The tags go into a LinkedHashSet. Sending ten requests under "user_list" should lead to one cancellation, not ten, and insertion order makes the sequence of cancellations predictable. Recording happens just before the request is handed to RequestUtils, so a tag is already known should the call lead straight to a callback. If the call were to throw, the leftover tag would cost one cancellation with nothing behind it. That is probably harmless, since the hashCode tag is already cancelled on every detach without checking whether anything was sent.

cancelRequests has to take part as well. When someone cancels a tag explicitly, this view has no more business with it, and a later detach shouldn't cancel the same string again, perhaps hitting another owner's newer request. So it removes the tag from the set. It does that before calling RequestUtils, because a cancellation might notify the listener synchronously and the listener might resend under the same tag. With removal first, the resent request is recorded afresh rather than forgotten.

That removal creates a trap in the detach step. Looping directly over the set while cancelRequests removes elements from it would throw ConcurrentModificationException as soon as two or more tags were recorded. I therefore iterate over an ArrayList copy. Each call empties its own entry, so no separate clear is needed, and any tag recorded by a callback after its own turn stays in the set for the next detach. Since the hashCode cancellation runs first and goes through the same method, a caller who passes that very string as a custom tag doesn't get it cancelled twice.

A null requestTag is passed on to RequestUtils exactly as before, but it isn't recorded. I can't tell from here what null means to RequestUtils.cancelRequest, and the worst reading is that it matches far more than intended. Skipping it keeps the new option from ever issuing a cancellation that no caller described. Requests handed over through attachRequest are not recorded either, because no tag is passed along with them, and the documentation of the option says so.

Detaching isn't always final: a view inside a recycling container may leave and re-enter its window many times. The option stays on across that cycle while the set starts again from whatever is sent next, so each attachment is cleaned up on its own. Authors of such views should know that a short detach ends their requests, which is one more reason to leave the default alone. I assume sends and detach happen on the main thread, as is usual for view code, so I add no locking; a subclass sending from a worker thread would have to be checked.

Some wording must follow the behaviour. The class comment says the view cancels requests under its own hashCode string, and it should mention the option. The comment in onDetachedFromWindow claims that only requests under exactly that string are cancelled, which no longer holds for the whole method, so I narrow it to the one call it describes. The signatures of the existing methods stay as they are.

A test should pin down the default first: send under "user_list", detach, and expect a cancellation for the hashCode string alone. With the option on, sending under "user_list" and "user_detail" should give both cancellations after the hashCode one, in that order and without an exception, and a second detach with nothing sent should give only the hashCode one. Further cases are a tag sent before opting in, a tag cancelled explicitly before detach, opting out before detach, and a null tag. None of these should lead to a cancellation of that tag from the detach step.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout base that acts as the ResultListener for requests it starts through RequestUtils.
  * When a request fails, it shows the response description as a toast. When the view leaves its
- * window, it cancels the requests tagged with its own hashCode string. Resource helpers treat ids
- * of 0 or below as absent and return null or 0 instead of looking them up.
+ * window, it cancels the requests tagged with its own hashCode string and, once
+ * setCancelTaggedRequestsOnDetach(true) has been called, also those it started under other tags.
+ * Resource helpers treat ids of 0 or below as absent and return null or 0 instead of looking them
+ * up.
  */
 package com.framework.lib.view;
 
@@ -21,7 +23,24 @@
 import com.framework.lib.util.FastClickUtils;
 import com.framework.lib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFrameworkFrameLayout extends FrameLayout implements ResultListener {
+
+    /**
+     * Whether requests sent under a caller-supplied tag are cancelled on detach. Off by default,
+     * because such a tag may be shared with other views.
+     */
+    private boolean cancelTaggedRequestsOnDetach = false;
+
+    /**
+     * Caller-supplied tags used since the option was turned on and not cancelled yet. Always empty
+     * while the option is off.
+     */
+    private final Set<String> trackedRequestTags = new LinkedHashSet<>();
 
     public BaseFrameworkFrameLayout(Context context) {
         super(context);
@@ -46,9 +65,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The tag is the decimal hashCode; for example, 12345678 becomes "12345678". Only requests
-        // registered under exactly that string are cancelled.
+        // The tag is the decimal hashCode; for example, 12345678 becomes "12345678". This call
+        // cancels only requests registered under exactly that string.
         cancelRequests(Integer.toString(hashCode()));
+        cancelTrackedRequests();
+    }
+
+    /**
+     * Chooses whether requests sent through the sendRequest overloads with a requestTag are
+     * cancelled when this view leaves its window. The default is false.
+     *
+     * Only requests sent while the option is on are covered; turning it off forgets the tags
+     * recorded so far. Requests handed over through attachRequest are never covered, since no tag
+     * is passed with them.
+     *
+     * Cancelling works by tag, so do not turn this on for a view that shares its tags with requests
+     * that should outlive it.
+     *
+     * @param cancelOnDetach true to cancel those requests on detach
+     */
+    public final void setCancelTaggedRequestsOnDetach(boolean cancelOnDetach) {
+        cancelTaggedRequestsOnDetach = cancelOnDetach;
+        if (!cancelOnDetach) {
+            trackedRequestTags.clear();
+        }
+    }
+
+    /**
+     * Tells whether requests sent under a caller-supplied tag are cancelled on detach.
+     */
+    public final boolean isCancelTaggedRequestsOnDetach() {
+        return cancelTaggedRequestsOnDetach;
+    }
+
+    /**
+     * Remembers a caller-supplied tag for the next detach. Does nothing while the option is off or
+     * when the tag is null.
+     */
+    private void trackRequestTag(String requestTag) {
+        if (cancelTaggedRequestsOnDetach && requestTag != null) {
+            trackedRequestTags.add(requestTag);
+        }
+    }
+
+    /**
+     * Cancels the requests under every remembered tag, in the order the tags were first used.
+     */
+    private void cancelTrackedRequests() {
+        if (trackedRequestTags.isEmpty()) {
+            return;
+        }
+        // cancelRequests removes each tag from the set, so the loop runs over a copy.
+        List<String> requestTags = new ArrayList<>(trackedRequestTags);
+        for (String requestTag : requestTags) {
+            cancelRequests(requestTag);
+        }
     }
 
     /**
@@ -58,6 +129,7 @@
      */
     public final IRequest sendRequest(String requestTag,
                                       RequestProcessor processor, int processorInt, Object targetObj, Object params) {
+        trackRequestTag(requestTag);
         return RequestUtils.newRequest(requestTag, this, processor,
                 processorInt, targetObj, params);
     }
@@ -99,6 +171,7 @@
 
     public final IRequest sendRequest(String requestTag, int processorInt,
                                       Object targetObj, Object params) {
+        trackRequestTag(requestTag);
         return RequestUtils.createRequest(requestTag, this, processorInt,
                 targetObj, params);
     }
@@ -113,6 +186,8 @@
     }
 
     public final void cancelRequests(String requestTag) {
+        // Forget the tag first, so that a request resent under it from a callback is tracked anew.
+        trackedRequestTags.remove(requestTag);
         RequestUtils.cancelRequest(requestTag);
     }
 
